Booking and order times outside today, tomorrow and the day after are shown as month and day only, for example "12-05 13:48", from both formatDayTime and formatTimeOfDay. When such a time lies in another calendar year, this reads as a date in the current year. A reply time from last December, seen in January, looks like a date later this year. Booking times booked into the new year have the same problem in late December. Times in another year should show their year. Times in the current year, and the 今天/明天/后天 labels, should stay as they are.

Both formatDayTime and formatTimeOfDay build a calendar for the start of today. They add DAY_IN_MILLIS three times to get the windows for today, tomorrow and the day after. A timestamp inside a window gets "HH:mm", with a label except in formatTimeOfDay's today window. Anything else falls to the last branch, which returns formatMillis(dt, "MM-dd HH:mm"). That last branch drops the year entirely. It does not matter whether the timestamp lies years back or in the next calendar year.

This is a real gap for how the methods are used. formatTimeOfDay formats reply and departure times in the order detail tips, and those times are usually in the past. formatDayTime formats booking times, which are in the future and can cross the new year. In both cases a month-day string from another year cannot be told apart from one in the current year.

Each method already creates a Calendar named now and sets it to dt, and then never uses it. The calendar c holds today's date at midnight. Their YEAR fields are exactly what is needed to tell whether dt lies in the current calendar year. So I do not need any new date arithmetic. I only compare now.get(Calendar.YEAR) with c.get(Calendar.YEAR) in the fallback branch.

The two methods have the same fallback, so I put the decision in one private helper, formatOutsideWindows(Calendar target, Calendar today). Both methods call it with now and c. If the years differ it formats with "yyyy-MM-dd HH:mm". Otherwise it keeps "MM-dd HH:mm". It reads the millis back from target, which holds dt, so the output is the same instant that formatMillis formats today.

I also considered two other approaches. One is to always print the year in the fallback. That would change every same-year string callers show now, and it makes the common case noisier. The other is to show the year only when the date is more than some number of days away. That needs a threshold nobody has asked for, and it still allows the ambiguity at the boundary. Comparing calendar years is the plain rule: a date is ambiguous exactly when its year is not the one the reader assumes.

The windowed branches stay as they are. A timestamp in one of the three windows still gets its label, even when the window crosses 31 December. On 30 December, a time on 31 December is "明天" and a time on 1 January is "后天", both without a year. That is correct, because the label already pins the day. The year check applies only to timestamps outside the windows, and that includes everything before today's start.

Two examples, with today as 2024-12-30. The windows are then [12-30, 12-31), [12-31, 01-01) and [01-01, 01-02). First, a booking at 2025-01-03 09:00 is outside all three. Today it prints "01-03 09:00", and with the change it prints "2025-01-03 09:00". Second, a reply time of 2024-12-05 13:48 is before today's start and in the same year, so it prints "12-05 13:48" before and after. formatTimeOfDay gives the same two results, because it differs only in the bare today branch.

The only thing callers will notice is the longer string for other-year dates. The booking and detail holders just put the result into a TextView. A few extra characters should probably fit, but the booking time views are worth a quick look on a narrow screen. formatMillis and format2 are unchanged, so the coupon expiry and the wheel dialog are unaffected. The comments need to follow. The file header says times outside the windows get "a month-day pattern", and the formatDayTime javadoc lists only month-day examples. Both should mention the year case. The half-open window comment in formatDayTime should say that the final branch may add the year. formatTimeOfDay's javadoc gains a line for the same rule.

Time zones are as before. Both calendars come from Calendar.getInstance() in the default zone, and SimpleDateFormat in formatMillis uses the default zone too. So the year compared and the year printed are the same.

Tests have to stay independent of the day they run. The existing check on "明天 00:00" must keep passing unchanged. For the new rule, a timestamp on 15 January of next year at 08:30 is always outside the windows, because they reach at most three days past 31 December. It should give next year's number followed by "-01-15 08:30" from both methods. A timestamp in June of last year should likewise carry last year's number. A date in the current year but outside the windows should keep the "MM-dd HH:mm" form. A date one week before today works most of the year, but in early January it falls in the previous year. So that case should be built carefully, for example by using the previous day but one only when it stays in the same year.

@@ -2,8 +2,9 @@
  * Formats dates, millisecond timestamps and minute counts into Chinese display strings.
  * formatDayTime and formatTimeOfDay share one scheme: they take the start of the current day and
  * add fixed 24-hour steps to get three consecutive day windows. A timestamp is labelled by the
- * window it falls in, with a month-day pattern outside them. The two differ only in whether a time
- * today carries a label.
+ * window it falls in, with a month-day pattern outside them, or a year-month-day pattern when the
+ * timestamp lies in another calendar year than today. The two differ only in whether a time today
+ * carries a label.
  */
 package com.zenmevex.utils;
 
@@ -67,6 +68,7 @@
      * <li>今天 13:48</li>
      * <li>明天 13:48</li>
      * <li>12-05 13:48</li>
+     * <li>2023-12-05 13:48（不在今年时带年份）</li>
      * </ul>
      */
     public static String formatDayTime(long dt) {
@@ -90,7 +92,7 @@
 
         // Windows are half-open. A timestamp 30 hours after today's start falls in [tomorrow,
         // theDayAfterTomorrow) and prints "明天 06:00"; anything before today's start takes the
-        // final branch.
+        // final branch, which adds the year only when the timestamp lies in another year.
         if (dt >= today && dt < tomorrow) {
             return dayLabels[0]+" " + timeStr;
         } else if (dt >= tomorrow && dt < theDayAfterTomorrow) {
@@ -98,12 +100,13 @@
         } else if (dt >= theDayAfterTomorrow && dt < endOftheDayAfterTomorrow) {
             return dayLabels[2] + " " + timeStr;
         } else {
-            return formatMillis(dt, "MM-dd HH:mm");
+            return formatOutsideWindows(now, c);
         }
     }
 
     /**
      * 格式化日期时间，当天只显示时间
+     * 不在今天、明天、后天范围内且不在今年的时间带年份，例如 2023-12-05 13:48
      */
     public static String formatTimeOfDay(long dt) {
         Calendar now = Calendar.getInstance();
@@ -130,8 +133,21 @@
         } else if (dt >= theDayAfterTomorrow && dt < endOftheDayAfterTomorrow) {
             return dayLabels[2] + " " + timeStr;
         } else {
-            return formatMillis(dt, "MM-dd HH:mm");
+            return formatOutsideWindows(now, c);
         }
+    }
+
+    /**
+     * 格式化不在今天、明天、后天范围内的时间。与今天同一年时省略年份，例如 12-05 13:48；
+     * 不同年份时带上年份，例如 2023-12-05 13:48，避免跨年的日期看起来像今年的日期。
+     */
+    private static String formatOutsideWindows(Calendar target, Calendar today) {
+        // Only the calendar year is compared, so a date a few days into next year, or one from
+        // last December, shows its year even though it is close to today.
+        if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return formatMillis(target.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+        }
+        return formatMillis(target.getTimeInMillis(), "MM-dd HH:mm");
     }
 
 
